Looking up the connection type or the default WebView user agent can throw on some devices, and the exception then escapes the handler without the caller getting an answer from it. Each of these two queries should fail with its own error code and the exception's message, so callers can tell what went wrong.

Two branches call into the platform with nothing around the call. In getConnectionType, cm.activeNetwork and cm.getNetworkCapabilities need the network-state permission and can throw SecurityException. In getFingerprintSignals, WebSettings.getDefaultUserAgent has to load the WebView provider, and it throws a runtime exception when that package is missing or disabled, which is a real state on some devices. In both cases the exception leaves the branch before result is touched. MainActivity registers this handler with kind 3 on the app.device/signals channel, so a throw goes back into the channel code. Whether that code turns it into some reply still has to be checked, but this handler gives none, and the cause is probably lost to whoever asked.

I want both failures to go through result.fail with a code per query and e.message. I guard only the call that can throw, as a try expression whose catch answers and returns. Wrapping a whole branch would also put result.success inside the try, and an exception thrown while delivering a success could then lead to a second answer on the same result. Answering "other" for a failed lookup, or carrying on without a user agent, is the other option. I reject it because a made-up value looks like a real reading, and this data is only useful if a failed reading can be told apart from a measured one.

A null from getNetworkCapabilities is not an exception. It still lands in caps and reaches the when that handles null, so having no active network stays an ordinary answer. The return matters in both places: without it the branch would go on after failing and could answer again. In the fingerprint branch it also means the audio properties are not read once the user agent has failed. I catch Exception and not Throwable, so errors such as a failed native library load still propagate.

Take a getNetworkCapabilities call that throws SecurityException with the message "denied". Today that exception leaves the branch and result hears nothing; afterwards the caller gets CONNECTION_TYPE_ERROR with "denied" and null details. If getDefaultUserAgent throws with a null message, the caller gets FINGERPRINT_ERROR with a null message, and the code alone still names the query. A test should make each call throw and check that fail is called exactly once with the right code and success never, and that null capabilities still end in success.

@@ -158,7 +158,14 @@
 
         "getConnectionType" -> {
           val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+          // Both lookups throw SecurityException when network state access is denied. That is
+          // reported as CONNECTION_TYPE_ERROR, not passed off as a connection type.
+          val caps = try {
+            cm.getNetworkCapabilities(cm.activeNetwork)
+          } catch (e: Exception) {
+            result.fail("CONNECTION_TYPE_ERROR", e.message, null)
+            return
+          }
           result.success(
             when {
               // A null capabilities object, such as when there is no active network, maps to
@@ -201,7 +208,14 @@
         // Reads the default WebView user agent and the audio output sample rate,
         // then continues on a worker thread.
         "getFingerprintSignals" -> {
-          val realUserAgent = WebSettings.getDefaultUserAgent(activity)
+          // Loading the WebView provider throws when its package is missing or disabled. The
+          // caller then gets FINGERPRINT_ERROR at once and no worker is started.
+          val realUserAgent = try {
+            WebSettings.getDefaultUserAgent(activity)
+          } catch (e: Exception) {
+            result.fail("FINGERPRINT_ERROR", e.message, null)
+            return
+          }
           val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
           val sampleRateProperty = audioManager.getProperty(android.media.AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
           // The property is a string. A null or non-numeric value leaves outputSampleRate null.
